On products that reduce portrait blur for large faces, the level computed from the face is applied exactly as it comes out, however low it is. A product that wants close-up portraits to keep some visible background blur has no way to ask for that.

Let whoever creates the bokeh node set a minimum level through `setMinBokehLevel(int)`, which the face-based reduction may not go below. It must only limit the reduction: a capture that starts below the minimum keeps its starting level and is never blurred more. Nodes with no minimum set must behave exactly as they do now.

When `ProductConfig.sReduceBokehLevel` equals 3 and both the result and the sensor rect are present, the node computes a face ratio and passes it, with the starting level, to `Utils.convertBokehLevelByFace`. What comes back goes straight into `convertLevel`, which is logged as the new level and, as the header comment says, ends up as the blur in the holder's portrait parameters. Nothing between the conversion and its use can say that the result is too low. The only choice today is the product setting, which turns the whole reduction on or off.

That is too coarse for a product that likes the reduction for moderately large faces but still wants a close-up to look like a portrait. The missing piece is a lower limit, and it belongs in this node, because this is where the starting level and the converted level are both at hand. Putting the limit inside `Utils` would probably affect other users of that conversion, and I would have to check each of them. Keeping it here leaves the mapping from face size to level alone and only bounds what this node does with the answer.

I make it a setter rather than a constructor argument. The Qcom bokeh capture engine builds the node with the single parameter object and hands it directly to `setAlgoNode`, and that line has to keep compiling and get the same result. A setter leaves it untouched, and an engine that wants a minimum can hold the node in a variable, set the value and then pass it on. Reading the minimum from `ProductConfig` would be the other natural route, but that needs a new product setting outside this class, and a setter can be fed from such a setting later.

The rule needs some care, because a plain maximum of the converted level and the minimum would be wrong. Suppose the user picks a starting level of 30, the minimum is 35 and the conversion gives 10. A plain maximum yields 35, which is more blur than was asked for. So I first take the smaller of the starting level and the minimum, and only then the larger of that and the converted level. Here that gives 30: the reduction is held off and nothing is added.

In the ordinary case, take a starting level of 60 and a conversion that returns 20. Under the present lines 20 is applied. With a minimum of 35 the smaller of 60 and 35 is 35, and the larger of 20 and 35 is 35, so 35 is applied. If the conversion returns 45 instead, it is already above the minimum and stays 45 both before and after.

For the unset state I use `Integer.MIN_VALUE` rather than 0. The level returned by the conversion is not bounded in this class, so 0 would quietly assume that it is never negative. With the smallest int as the minimum, the inner step always gives that smallest int and the outer step always returns the converted level unchanged. No separate flag is needed, and existing nodes keep their result whatever the conversion returns. The setter accepts any int for the same reason: I have no range here to validate against.

`process()` reads the field once into a local next to the starting level, so every use within one capture sees the same value. The setter is documented as something to call before `process()`; I do not try to support changing it halfway through. The existing log line keeps its text and reports the level after the limit, and one extra line appears only when the minimum actually changes the outcome. Otherwise a tuner comparing ratio and level would wonder why they disagree. The comments that describe the converted level as the one applied need adjusting too.

Tests should pin the three relations between the numbers: converted level above the minimum, converted level below it, and starting level itself below it. A fourth case should leave the minimum unset and expect the converted level as is, including a negative one. It is also worth checking that a minimum has no effect when the product setting is something other than 3, since the limit sits inside that condition and is not meant to act on its own.

@@ -4,7 +4,8 @@
  * holder and session settings, collects the master and slaver frames as NtImage inputs, wraps
  * every capture result as NtCaptureResult, and requests a single JPEG output buffer. When the
  * product setting asks for it, the blur level in the holder's portrait parameters is rewritten
- * from face size before that feature map is merged into the parameters. A listener converts the
+ * from face size, with an optional limit on how far it may drop, before that feature map is
+ * merged into the parameters. A listener converts the
  * returned image to JpegData with EXIF and reports success or failure to nodeProcessListener.
  */
 package com.taltato.camera.pipeline.ncf.qcom;
@@ -43,8 +44,22 @@
 
     public static final String TAG = "NcfQcomBokehNode";
 
+    // Lowest level the face-based reduction may reach. The default never limits it.
+    private int minBokehLevel = Integer.MIN_VALUE;
+
     public NcfQcomBokehNode(NcfCaptureCommonParameter mCommonParams) {
         super(mCommonParams);
+    }
+
+    /**
+     * Sets the level below which the face-based reduction may not take the blur. It has no effect
+     * on captures whose blur is not reduced, and never raises the blur above the starting level.
+     * Call it before process().
+     *
+     * @param minBokehLevel minimum level, on the same scale as the starting bokeh level
+     */
+    public void setMinBokehLevel(int minBokehLevel) {
+        this.minBokehLevel = minBokehLevel;
     }
 
     @Override
@@ -76,6 +91,8 @@
 
         // Starting bokeh level, used only when the face-based reduction below runs.
         int level = mDataCollector.getExtra().getBeginBokehLevel();
+        // Read once so that the whole capture uses the same minimum.
+        int minLevel = minBokehLevel;
 
         Size binningFactor = mCaptureCommonParameter.getCameraCharacteristics().get(
                 CameraCharacteristics.SENSOR_INFO_BINNING_FACTOR);
@@ -130,10 +147,15 @@
                 if (ProductConfig.sReduceBokehLevel == 3) {
                     if (totalCaptureResult != null && sensorRect != null) {
                         // Utils derives a face ratio from the result's detected faces against the
-                        // sensor rect, then maps the starting level and that ratio to the level
-                        // actually applied; both are logged.
+                        // sensor rect, then maps the starting level and that ratio to a reduced
+                        // level. The minimum level limits that reduction; the ratio and the level
+                        // actually applied are logged.
                         float ratio = Utils.calculateMaxFaceRatio(totalCaptureResult.get(CaptureResult.STATISTICS_FACES), sensorRect);
-                        int convertLevel = Utils.convertBokehLevelByFace(level, ratio);
+                        int faceLevel = Utils.convertBokehLevelByFace(level, ratio);
+                        int convertLevel = limitBokehReduction(level, faceLevel, minLevel);
+                        if (convertLevel != faceLevel) {
+                            LogUtil.d(TAG, "bokeh level limited: min:" + minLevel + "," + faceLevel + "->" + convertLevel);
+                        }
                         LogUtil.d(TAG, "convertBokehLevelByFace: ratio:" + ratio + "," + level + "->" + convertLevel);
                         if (mDataCollector.getExtra().getCaptureHolder().getFeatureMap() != null) {
                             HashMap featureMap = mDataCollector.getExtra().getCaptureHolder().getFeatureMap();
@@ -248,4 +270,13 @@
         LogUtil.i(TAG, "process end");
     }
 
+    /**
+     * Keeps the face-based level from dropping below the minimum. A starting level that is already
+     * under the minimum becomes the limit itself, so the blur is never increased by it.
+     */
+    private static int limitBokehReduction(int level, int faceLevel, int minLevel) {
+        int lowestLevel = Math.min(level, minLevel);
+        return Math.max(faceLevel, lowestLevel);
+    }
+
 }
